Drawer rows show their badge text exactly as given, and the main screen passes raw unread counts. A row with hundreds or thousands of unread items gets a long badge that stretches the rounded pill and crowds the title. Add an opt-in cap, `setMaxBadgeCount`, so numeric counts above a chosen limit show as the limit followed by "+", for example "99+". Screen readers should still announce the full count. Rows that never set a cap must behave exactly as they do now, including which badge values hide the badge.

Right now `setBadge` puts the given string straight into `drawerItemBadge`. It hides the view only for null, an empty string or exactly "0", and shows every other value, including "00" and " 0". The main screen builds the badge with `Integer.toString(child.getUnreadCount())`, so the text grows with the count: "150" or "12034" go into the pill unchanged.

`applyColors` builds a fresh `GradientDrawable` with a 10 dp corner radius for the badge. That background stretches to fit the text, so a long number turns the pill into a wide bar next to the title. Nothing in the row limits this, and the row is the only place that knows how the badge is laid out. So the limit belongs here, not in each caller.

I want the cap to be opt-in. A new `maxBadgeCount` field starts at 0, and zero or anything below means no cap. That keeps every existing row as it is. A caller turns the cap on with `setMaxBadgeCount(99)`.

To support that, the row has to remember the raw badge string it was given. A new `badge` field does that. If the cap is set after `setBadge`, or changed later, `setMaxBadgeCount` can then simply call `setBadge(badge)` again to redraw. Without the stored value, the row would have to read back the text view, which may already hold a capped "99+" and would lose the real count. The constructor already calls `setBadge(null)`. Both fields still hold their defaults at that point, so that call stores null and leaves the cap off.

The capping lives in a private `capBadge` helper. It only touches strings made entirely of ASCII digits. Anything else passes through as it is: text labels, " 0", "-5" or "NEW". The badge is a free string, and I don't want to guess at numbers inside arbitrary text. A digit-only string is parsed with `Integer.parseInt` and compared with `maxBadgeCount` using a strict greater-than, so a count equal to the cap still shows as itself. A string with too many digits for an int throws `NumberFormatException`. Since the string is known to be digits only, that can only mean overflow, so I treat it as over the cap instead of showing it raw. The capped text is the cap followed by "+".

The hide rule stays on the raw value. `empty` is still computed from the string the caller passed, so "0" still hides the badge and "00" still shows. A capped value can never be empty anyway, because it is at least "1+". The comment about which values hide remains true as written.

For accessibility, a capped pill reading "99+" loses information. So when the shown text differs from the raw one, I set the badge's content description to the raw count. Otherwise I set it to null, which is the view's default, so uncapped rows announce exactly what they do today.

Two examples. With no cap set and badge "150", `capBadge` returns "150" unchanged, the text is "150", the content description stays null and the badge is visible: the same as today. With `setMaxBadgeCount(99)` and badge "150", the text becomes "99+", the content description is "150" and the badge is visible. With the same cap, "7" shows as "7" and "99" shows as "99". "0" is still hidden. "00" shows "00", because it parses to 0, which is not over the cap. "99999999999" shows "99+" through the overflow path.

I considered putting the cap on `Q2Drawer` next to the colours, so that `applyColors` could apply it. But `applyColors` is about palette, and it runs on selection changes, not on badge updates. A cap read there would leave stale text until the next recolour. Keeping the cap on the row means it applies whenever the badge is set, which is when the text actually changes. The parent row in `Q2DrawerItemGroup` receives its badge through `setBadge` too, so it can use the same setter. I also add `getMaxBadgeCount` so owners can read the setting back. The file header and class comment both describe the badge behaviour, so I extend them to mention the optional cap. Beyond that, no existing name or signature changes.

A test should pin down several things. With the default, any badge string shows unchanged and the content description stays null. With a cap of 99, "150" shows "99+" with content description "150", and "99" stays "99". Non-numeric text and " 0" pass through untouched. An overflowing digit string caps. And calling `setMaxBadgeCount` after `setBadge` redraws the existing badge, while setting the cap back to 0 restores the full count.

@@ -1,6 +1,7 @@
 /*
  * One menu row inflated from navigation_drawer_item, with setters for its title, icon glyph,
- * badge, route and indent. The row stores no colours: the owning Q2Drawer or Q2DrawerItemGroup
+ * badge, an optional cap on the badge count, route and indent. The row stores no colours: the
+ * owning Q2Drawer or Q2DrawerItemGroup
  * calls applyColors with the drawer that holds the palette and whether this row is selected. The
  * flag set by setChild decides whether the child or the top-level colours apply.
  */
@@ -16,7 +17,8 @@
 import com.q2.app.core.databinding.NavigationDrawerItemBinding;
 
 /**
- * One drawer row (navigation_drawer_item): icon, title and badge. The badge is hidden at "0".
+ * One drawer row (navigation_drawer_item): icon, title and badge. The badge is hidden at "0",
+ * and numeric badges can be capped so that large counts show as, for example, "99+".
  */
 public class Q2DrawerItem extends FrameLayout {
     private final NavigationDrawerItemBinding binding;
@@ -24,6 +26,10 @@
     private boolean child;
     private String route;
     private String vendorId;
+    // The badge exactly as last passed to setBadge, kept so a later cap change can redraw it.
+    private String badge;
+    // Zero or less means numeric badges are shown in full.
+    private int maxBadgeCount;
 
     public Q2DrawerItem(Context context) {
         super(context);
@@ -56,10 +62,44 @@
     }
 
     public void setBadge(String badge) {
-        binding.drawerItemBadge.setText(badge);
+        this.badge = badge;
+        String shown = capBadge(badge);
+        binding.drawerItemBadge.setText(shown);
+        // A capped badge still reads out the full count to accessibility services.
+        boolean capped = shown != null && !shown.equals(badge);
+        binding.drawerItemBadge.setContentDescription(capped ? badge : null);
         // Only null, empty or exactly "0" hide the badge; "00" or " 0" still show.
         boolean empty = badge == null || badge.isEmpty() || badge.equals("0");
         binding.drawerItemBadge.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * Caps numeric badges: a count above maxBadgeCount shows as maxBadgeCount followed by "+",
+     * such as "99+". Zero or less turns the cap off, which is the default. The current badge is
+     * redrawn at once.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        setBadge(badge);
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    private String capBadge(String badge) {
+        // Only badges made of digits alone are counts; any other text is shown as given.
+        if (maxBadgeCount <= 0 || badge == null || !badge.matches("[0-9]+")) {
+            return badge;
+        }
+        boolean over;
+        try {
+            over = Integer.parseInt(badge) > maxBadgeCount;
+        } catch (NumberFormatException e) {
+            // The badge is all digits, so it can only have failed by being too large for an int.
+            over = true;
+        }
+        return over ? maxBadgeCount + "+" : badge;
     }
 
     public void setIconImg(String icon) {
